The extra services list lets a customer check any number of services, and a screen has no way to say that only so many may be chosen. The list should accept an optional maximum. Once that many of its own services are checked, the remaining rows should look unavailable, and tapping one should change nothing but let the screen know, so it can explain why. Unchecking must always work and make the other rows available again. Services already checked beyond the maximum stay checked. Screens that set no maximum must behave exactly as they do today.

The click handler today has two outcomes. If the row's checkbox is checked, it is unchecked and the id is removed from Event.moveAddServicesMap. Otherwise the checkbox is checked and the id goes into the map with the value 1. Either way moreServicesListener.onSelectServiceId runs with the id. Nothing between the tap and the put asks how many services are already checked, so a cap can only be enforced by a screen after the fact.

Doing it after the fact is awkward. The callback hands over only a String id, and by the time it runs both the checkbox and the map have changed. A screen that wanted to refuse the choice would have to take the id back out of the shared map and then get the row redrawn. The adapter knows the rows, the map and the moment of the click, so the decision belongs there, before anything changes.

I add a maximum that a screen may set, with NO_LIMIT, which is 0, as the starting value. Negative values are normalised to NO_LIMIT by Math.max, so there is one way of being unlimited and the rest of the code can compare against a single constant. The setter also calls notifyDataSetChanged, because a limit set after rows are on screen has to change how they look.

The count needs care. Event.moveAddServicesMap is static and shared, so it can hold ids that belong to some other list. Using the map's size would let a choice made elsewhere use up this list's allowance. Instead I walk packageCheck and count the beans whose id is in the map with the value 1. A stored 0 does not count, which fits the map's convention that 1 means checked. A consequence is that the limit applies per list and not across the whole map, and the setter's comment says so in terms of this list.

In the click handler the new branch sits between the existing two. Unchecking is tested first, so a checked row can always be released, whatever the count is. Only an unchecked row reaches the question of whether the limit is reached, and if it is, the handler reports the refusal and returns before the put. It also skips onSelectServiceId, because that callback means an id has changed and here none has.

Take a list with the ids "a", "b" and "c", a map holding "a" and "b" with the value 1, and a tap on "c". Under the present lines the checkbox for "c" becomes checked, the map gains "c" with 1, and onSelectServiceId receives "c". With a maximum of 2, the count is 2, 2 >= 2 holds, the checkbox and the map stay as they are, and the listener is told about the limit with the value 2. With no maximum, the same tap gives exactly the present result.

Now tap "a" in that same state. It is checked, so it is unchecked and removed, and onSelectServiceId receives "a" as it does now. The count falls to 1, so "b" remains checked and "c" may be picked again. But "c" is a different row and still has its dimmed look from its last bind. That is why the handler calls notifyDataSetChanged after an accepted click when a limit is set. Without a limit no other row depends on the click, so I skip the refresh there and unlimited lists redraw no more than they do today.

For the dimmed look I set the alpha of moreServiceItem during bind: 0.4 for an unchecked row while the limit is reached, 1 otherwise. Both cases must be written each time, since a recycled row would otherwise keep the faded look for a different service. I considered setEnabled(false) on the row, but a disabled view does not deliver clicks, and then the screen could never explain why nothing happens. This does assume that the row's layout defines no opacity of its own, which is probably so but worth a check.

The refusal has to reach the screen without breaking existing listeners. One user passes a lambda to setOnMoreServicesListener and OnePriceActivity implements the interface directly, so a second abstract method would break both. A default method with an empty body keeps a single abstract method, so the lambda still compiles and the activity need not change. Since lambdas are already in use, the language level allows default methods; whether the build's minimum platform version handles them is still to be checked.

Because the map outlives the adapter, a list can open with more checked services than the limit allows. With a maximum of 2 and three ids stored, I leave all three checked. Dropping one would mean choosing for the customer and altering shared state during a bind or a setter call. The count of 3 satisfies the >= comparison, so further picks are refused until two have been released, and a plain equality test would have let a fourth through.

Each bind now asks whether the limit is reached, which walks the list once when a limit is set. For a short list of move extras that is negligible, and the check against NO_LIMIT comes first, so unlimited lists skip the walk. Caching the count would be riskier, since other code can change the shared map without the adapter noticing. One thing to confirm is that the checkbox does not take taps itself, because its own toggling would bypass the row handler; that is equally true of the present code.

Tests should pin the refused click: map unchanged, checkbox unchecked, no onSelectServiceId call, and one limit call carrying the maximum. They should also cover releasing a service at the limit and then picking another, foreign ids in the map that must not count, a stored 0 that must not count, a list that starts above its maximum, and a recycled row returning to full opacity. A final case with no maximum set should show every row still selectable.

@@ -2,6 +2,8 @@
  * Shows extra move services as a checkbox list backed by the static Event.moveAddServicesMap,
  * which records checked ids with the value 1. Each bind reads the map to set the checkbox. Each
  * row click toggles both the checkbox and the map entry, then tells the listener which id changed.
+ * The exception is an optional limit on how many services of this list may be checked: once it is
+ * reached, unchecked rows are dimmed, and a click on one changes nothing and is reported as refused.
  * Because the state lives in that shared map and not in the adapter, it carries across recycled
  * rows and adapter instances.
  */
@@ -24,9 +26,16 @@
 
 public class MoreServicesAdapter extends BaseAdapter {
 
+    /** Value for {@link #setMaxSelection(int)} that allows any number of checked services. */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of an unchecked row while the limit is reached.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private final List<PackageListByMoveTypeBean.ResultBean.PackageCheckBean> packageCheck;
     private final Context context;
     private OnMoreServicesListener moreServicesListener;
+    private int maxSelection = NO_LIMIT;
 
     public MoreServicesAdapter(Context context, List<PackageListByMoveTypeBean.ResultBean.PackageCheckBean> packageCheck) {
         this.context = context;
@@ -76,6 +85,10 @@
         } else {
             viewHolder.checkBoxMoreServices.setChecked(false);
         }
+        // At the limit, rows that cannot be checked are dimmed. The alpha is set on every bind so a
+        // recycled row does not keep the dimmed look from its earlier use.
+        boolean blocked = isLimitReached() && !isSelected(packageCheckBean.getId());
+        viewHolder.moreServiceItem.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
         // A new listener is attached on every bind so it captures this position's bean and holder,
         // replacing the one from the row's earlier use.
         viewHolder.moreServiceItem.findViewById(R.id.more_service_item).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +102,21 @@
                         // Unchecking removes the id instead of storing 0, so clicks here only ever
                         // add ids with the value 1.
                         Event.moveAddServicesMap.remove(packageCheckBean.getId());
+                    } else if (isLimitReached()) {
+                        // The click is refused: checkbox and map stay as they are, and the listener
+                        // hears about the limit instead of a changed id.
+                        moreServicesListener.onSelectionLimitReached(maxSelection);
+                        return;
                     } else {
                         viewHolder.checkBoxMoreServices.setChecked(true);
                         Event.moveAddServicesMap.put(packageCheckBean.getId(), 1);
                     }
                     moreServicesListener.onSelectServiceId(packageCheckBean.getId());
+                    if (maxSelection != NO_LIMIT) {
+                        // This click may have reached or freed the limit, which changes how the
+                        // other rows have to look.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -104,8 +127,47 @@
         this.moreServicesListener = listener;
     }
 
+    /**
+     * Limits how many services of this list may be checked at the same time. Services that are
+     * already checked stay checked even if they exceed the limit, and can always be unchecked.
+     *
+     * @param maxSelection the highest number of checked services, or {@link #NO_LIMIT}; negative
+     *                     values count as {@link #NO_LIMIT}
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && countSelected() >= maxSelection;
+    }
+
+    // Counts only the services of this list, because the shared map can hold ids from other lists.
+    private int countSelected() {
+        int count = 0;
+        for (PackageListByMoveTypeBean.ResultBean.PackageCheckBean bean : packageCheck) {
+            if (isSelected(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(String serviceId) {
+        return Event.moveAddServicesMap.containsKey(serviceId)
+                && Event.moveAddServicesMap.get(serviceId) == 1;
+    }
+
     public interface OnMoreServicesListener {
         void onSelectServiceId(String serviceId);
+
+        /**
+         * Called when a click is refused because the limit set with
+         * {@link MoreServicesAdapter#setMaxSelection(int)} is reached. No selection has changed.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     private static class ViewHolder {
